A renter's certificate is held as a type code, a readable type text and a number, and nothing keeps them in step. Replacing a certificate means remembering every piece. If one is forgotten, the record shows the new code beside the old text or number. There is also no direct way to ask whether a certificate has been filled in, and the type code cannot tell, because it reads 0 when absent. Let callers replace or remove the certificate as a whole, and ask whether a certificate number is present. Existing accessors and the JSON must stay as they are.

The record describes one certificate with three fields: certType as an int code, certTypeValue as its text, and certNum as the number. The comment above the codes admits the weakness outright: certTypeValue sits beside certType, and nothing keeps the two in step. Each field is assigned on its own, as setCertNum does with a plain assignment to certNum, so the record is only as consistent as the last caller was careful.

Take a renter decoded with certType 1, certTypeValue "ID card" and certNum "0123". If the renter hands in a passport and a caller sets only the code 2 and the number "E0456", the record now reads 2, "ID card", "E0456". Nothing fails; the wrong text simply goes on to whatever displays or sends it. With one operation taking all three, setCert (2, "Passport", "E0456") leaves 2, "Passport" and "E0456", and omitting the text becomes a compile error instead of a silent mismatch.

One alternative is to make the single-field setter for the code also reset the text and the number. I reject that because existing code may well set the text first and the code second, and it would then lose a value it had just stored. Another is to derive the text from the code, but that needs a table of codes and their meanings, and this class holds none; the text comes in as its own JSON value. An additional method that replaces everything leaves the present setters exactly as they are and gives new code a safer route.

Removal deserves its own name. The comment says the int codes read 0 when their keys are missing, so the natural empty state is 0 for the code and null for the two strings. clearCert delegates to setCert with those values, which keeps the list of certificate fields in a single place. If a further certificate field ever appears, adding it to the parameters of setCert forces clearCert to be looked at as well.

For the question of presence I use certNum and not certType. A 0 code may mean a missing key, and I do not know whether the server also uses 0 for a real type, so treating it as absent would be a guess. The number has no such ambiguity: null, empty or only spaces means nobody has entered one. hasCert therefore gives false for null, "" and "   ", and true for "0123" even when the code is 0. A type chosen without a number also counts as not filled in, which matches what the number field says.

hasCert trims only for its own test. getCertNum still returns the stored string, and setCert stores what it is given, spaces included, so the promise in the class comment that the getters return exactly what was decoded or set holds. String.trim does not remove a full-width space, so a number consisting only of those would count as present. I accept that, because going further would turn a presence check into validation, which probably belongs with the input form.

The JSON is not affected. Gson maps the annotated fields and not the methods, so a boolean question and two mutators introduce no key. After clearCert the code is 0 and the strings are null, the same state as a record decoded without those keys. Whether nulls are written out depends on how the Gson instance is configured, which still has to be checked before relying on clearCert for an update request. The field comment does have to change, since its claim that nothing keeps the code and the text in step would no longer be true, and the class comment should point to the whole-certificate methods.

A test should pin down that setCert replaces all three values over an already filled record, including when null is passed for the number, and that renterName is untouched by it. It should check that clearCert gives 0, null and null, and that hasCert is false for null, "" and "   " but true for "0123" with code 0. A last case should confirm that setCertNum alone still leaves the type code and text as they were.

@@ -2,6 +2,9 @@
  * Gson-mapped record of one renter and a contact person: type codes, certificate type and number,
  * names, phone numbers and two ids. The getters return exactly what was decoded or set. Unlike
  * OtherFeesItem and RoomBean, it does not implement Serializable.
+ *
+ * The certificate is spread over certType, certTypeValue and certNum. Use setCert and clearCert to
+ * change it as a whole, and hasCert to ask whether a number is filled in.
  */
 package braneto.com.sighome.sigguanjia.person_contract.bean;
 
@@ -11,8 +14,8 @@
 {
 	/**
 	 * renterType, certType and contactsRelation are int codes that read 0 when their keys are
-	 * missing. certTypeValue sits beside certType as a String, and nothing here keeps the two in
-	 * step.
+	 * missing. certTypeValue sits beside certType as a String. Their own setters do not keep the
+	 * two in step; setCert replaces both together with certNum.
 	 */
 	@SerializedName ("renterType")
 	private int    renterType;
@@ -85,6 +88,17 @@
 		return certNum;
 	}
 	
+	/**
+	 * Tells whether a certificate number is filled in. certType is not consulted, because its 0 may
+	 * just mean that the key was missing.
+	 *
+	 * @return false when certNum is null, empty or only spaces
+	 */
+	public boolean hasCert ()
+	{
+		return certNum != null && !certNum.trim ().isEmpty ();
+	}
+	
 	public String getRenterName ()
 	{
 		return renterName;
@@ -140,6 +154,29 @@
 		this.certNum = certNum;
 	}
 	
+	/**
+	 * Replaces the whole certificate, so that no part of the previous one stays behind. The values
+	 * are stored as given.
+	 *
+	 * @param certType      type code
+	 * @param certTypeValue text that belongs to the type code
+	 * @param certNum       certificate number, or null when it is not known yet
+	 */
+	public void setCert (int certType, String certTypeValue, String certNum)
+	{
+		this.certType = certType;
+		this.certTypeValue = certTypeValue;
+		this.certNum = certNum;
+	}
+	
+	/**
+	 * Removes the certificate, leaving its fields as they read when their keys are missing.
+	 */
+	public void clearCert ()
+	{
+		setCert (0, null, null);
+	}
+	
 	public void setRenterName (String renterName)
 	{
 		this.renterName = renterName;
